Projecting a recurring appointment onto its next start only works for weekly series. A rehearsal held every second or third week gets a date in a week when nothing takes place. Callers of getNextStart should be able to state how many weeks lie between occurrences and get a start that stays in the template's rhythm. Intervals below one week should be rejected with an IllegalArgumentException. The existing weekly call must behave as before.

The present getNextStart steps one day at a time and stops as soon as the day of the week equals the template's. That condition knows only the weekday, so every matching week is as good as any other. For a weekly series that is right. For a series that meets every second week, the answer is wrong whenever the first match lies an odd number of weeks after the template, and nothing lets a caller say so.

I want the interval as an extra argument on the same method name, with the one-argument version left alone. CreateAppointmentFragment and CreateOrEditAppointmentFragmentV2 both call the one-argument form to prefill the next date, and they should keep getting the weekly result. The new variant starts from that weekly result, counts how many weeks it lies after the template start, and moves on week by week until the count is a multiple of the interval. Simply adding the remaining weeks to the weekly result would be shorter, but it only holds when that result is exactly one week after a date in the template's rhythm. For an older template it can lose the rhythm, which is the whole point of the option.

Take a template on a Monday at 10:00. If the day loop begins on that same Monday, it moves a full week, so the present result is 7 days after the template. With an interval of 2 the count is 1, one more week is added, and the result is 14 days after. Now suppose the template is 16 days old and today is a Wednesday. The next Monday is day 21, three weeks on. An interval of 2 moves it to day 28, while an interval of 3 keeps day 21, because that week already belongs to the series.

Daylight saving needs care in the count. A span of three calendar weeks can be an hour longer or shorter than 21 times 24 hours, and truncating division would turn the shorter one into two weeks. Rounding to the nearest week absorbs that hour. The steps themselves go through Calendar.add with whole weeks, so the local time of day is carried along rather than a fixed number of milliseconds. An interval of 0 would fail in the remainder with an unhelpful ArithmeticException, and a negative one has no meaning, so I reject anything below 1 up front with a clear message.

The opening comment calls the appointment weekly, which stops being the full story, so it has to mention the interval too. The end, deadline and reminder methods are described there as keeping offsets, so a later nextStart should probably feed them without any change. Tests should pin that an interval of 1 equals the one-argument result, that a future template with interval 2 lands 14 days later, that an old template keeps its rhythm, also across a clock change, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Projects a weekly recurring appointment onto its next occurrence. getNextStart picks the next
- * date that falls on the template start's weekday, at the template's time of day. The other
+ * Projects a recurring appointment onto its next occurrence. getNextStart picks the next date
+ * that falls on the template start's weekday, at the template's time of day. The series is weekly
+ * unless an interval in weeks is given, in which case the weeks in between are skipped. The other
  * methods carry the template's end, status deadline and reminder over by keeping their offsets.
  * The results chain: nextStart feeds geNextEnd and getNextDeadline, and the deadline from
  * getNextDeadline feeds getNextDeadlineReminder.
@@ -46,6 +47,30 @@
         return nextStart;
     }
 
+    /*
+     * Next start of a series that takes place every intervalWeeks weeks, counted from the
+     * template's start. An interval of 1 gives the same result as the weekly variant.
+     */
+    public static Calendar getNextStart(AppointmentDto appointmentDto, int intervalWeeks) {
+        if(intervalWeeks < 1){
+            throw new IllegalArgumentException("intervalWeeks must be at least 1, but was " + intervalWeeks);
+        }
+
+        Calendar nextStart = getNextStart(appointmentDto);
+
+        // Rounded rather than truncated, because a daylight saving change between the two dates
+        // makes the span an hour shorter or longer than full weeks.
+        double weekMillis = 7 * 24 * 60 * 60 * 1000;
+        long weeksSinceStart = Math.round((nextStart.getTimeInMillis() - appointmentDto.getStart().getTimeInMillis())/weekMillis);
+
+        // Moves on to the first week that belongs to the template's rhythm.
+        while (weeksSinceStart % intervalWeeks != 0) {
+            nextStart.add(Calendar.WEEK_OF_YEAR,1);
+            weeksSinceStart++;
+        }
+        return nextStart;
+    }
+
     public static Calendar geNextEnd(Calendar nextStart, AppointmentDto appointmentDto) {
         Calendar nextEnd = new GregorianCalendar();
         nextEnd.setTime(nextStart.getTime());
